If the picker is cancelled with the back button or an outside tap and the same dialog is shown again, it reopens on the channel values that were dragged but never confirmed. Pressing done then reports a color the user had abandoned. Each showing should start from the last confirmed color, or from the starting color if nothing was confirmed yet.

The constructor splits the starting color into `red`, `green` and `blue`. After that, the seek bar callbacks overwrite those fields on every change. The done button reports whatever the fields hold and dismisses the dialog. Cancelling leaves the fields and the bars exactly where the drag left them. A Dialog runs `onCreate` only once per instance, so showing the same instance again skips the seeding logic. The bars, the swatch and the fields all keep the abandoned values.

Example: the starting color is 0xFF336699, so red is 51. The user drags red to 200, which is 0xC8, and presses back. On the next `show()` the bar sits at 200 and the label reads "#C86699". Pressing done now reports red 200. The user expects the dialog to open at 51, showing "#336699".

I will keep the last confirmed color in its own field. The constructor seeds it from the starting channels, and the done handler refreshes it right before calling the listener. I will override `onStart`, which runs on every showing after `onCreate`, to copy that color back into the three fields. It then moves the bars and calls `updatePreview`. Resetting in `onStart` is simpler than hooking cancel. Installing a cancel listener from inside the dialog would take the slot a caller may want for its own listener. It would also miss a plain `dismiss()` from outside.

The seek bar listeners are attached by the time `onStart` runs. Any bar whose progress actually changes fires its callback, which writes the same value the field already holds, so there is no conflict. The explicit `updatePreview` covers the case where no bar moves.

On the first showing, the confirmed color equals the constructor's channels, so nothing visibly changes. The caller creates a fresh dialog for each color it edits, so its behavior stays the same. The listener still receives three 0–255 channels, and alpha is still dropped.

A test should show the dialog, drag a bar, cancel, and show it again. It should then check that the bar progress, the hex label and the reported channels match the earlier confirmed color, or the starting color if nothing was confirmed.

@@ -42,6 +42,25 @@
     green = Color.green(color);
     blue = Color.blue(color);
     this.listener = listener;
+    confirmedColor = Color.rgb(red, green, blue);
+  }
+
+  /**
+   * The last color reported through the done button, or the starting color until then. Each
+   * showing starts from it so that values dragged before a cancel are not kept.
+   */
+  private int confirmedColor;
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    red = Color.red(confirmedColor);
+    green = Color.green(confirmedColor);
+    blue = Color.blue(confirmedColor);
+    ((SeekBar) findViewById(R.id.red_seekbar)).setProgress(red);
+    ((SeekBar) findViewById(R.id.green_seekbar)).setProgress(green);
+    ((SeekBar) findViewById(R.id.blue_seekbar)).setProgress(blue);
+    updatePreview();
   }
 
   @Override
@@ -52,6 +71,7 @@
     // Reports the channel values as they stand when the button is pressed; a null listener just
     // closes the dialog.
     findViewById(R.id.done_button).setOnClickListener(v -> {
+      confirmedColor = Color.rgb(red, green, blue);
       if (listener != null) {
         listener.onColorSelected(red, green, blue);
       }
